In edit mode of the image grid, users can only pick images one by one. There is no way to select every image at once or to drop the whole selection without leaving edit mode. The screen also has no way to learn when the selection changes other than through a cell click. Add select-all and clear-selection actions, and a way to be told the new count and whether everything is selected. These bulk changes must update the check marks in place, without reloading every image or re-rolling the placeholder colours. Existing click and edit-mode behaviour stays as it is.

Today the adapter keeps the selection in mSelectPicList and toggles single images in it in one place only. In onClick, when mIsEdit is true and the adapter position is in range, the radio button is flipped and the model is then added to or removed from the list. After that, mItemClickListener.onItemClick gets the position and the current size. setEdit clears the list and calls notifyDataSetChanged. Nothing lets the fragment select all images in one go or drop the whole selection while staying in edit mode.

A caller could fake select-all today. It would fill the live list returned by getSelectRentList and then force a refresh. But the only refresh the adapter offers is setEdit, and setEdit clears the selection again. A caller could also reach for notifyDataSetChanged itself, and that is a bad fit for this adapter. Every full bind in onBindViewHolder calls setBackgroundColor(MakaColor.getRandow()) and loadImage again. So a refresh meant only to tick the boxes would flash new random colours behind every cell and ask the image loader for every URL again.

The clean answer is to separate the selection part of binding from the image part. I move the radio-button visibility and checked state into a private bindSelection(holder, model) method. The full onBindViewHolder still sets the scale type, size, placeholder colour and image URL, and then calls bindSelection. The click listener and tag lines stay exactly where they were.

Next I override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain a new PAYLOAD_SELECTION marker, it calls only bindSelection for mList.get(position). Otherwise it falls back to super, and RecyclerView routes that to the full bind. Bulk selection changes then call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Only the radio buttons are touched, and the images and placeholder colours stay as they are. With an empty payload list, the behaviour is identical to today, so every other refresh path is unaffected.

I want setEdit to stay on notifyDataSetChanged, even though the payload path looks tempting there too. The fragment probably calls setEdit(mIsEdit) right after working through getSelectRentList, most likely after removing images from mList. A range-changed notification would not tell RecyclerView that rows disappeared. A full data-set change covers that, so setEdit keeps its current refresh.

The new public actions are selectAll, clearSelection, isAllSelected and getSelectedCount. selectAll only makes sense in edit mode, because outside it the radio buttons are GONE and a selection has no visible meaning. It returns early when mIsEdit is false or mList is null or empty. Otherwise it walks mList and adds each model that mSelectPicList does not already contain. That keeps the existing entries first and never adds a duplicate. If nothing was added, it returns without a refresh or a callback.

clearSelection returns early when the list is already empty. Otherwise it clears it, refreshes with the selection payload and reports the change. It is not limited to edit mode, because dropping a selection is harmless in any state. isAllSelected is true only when mList has at least one item and every item is contained in mSelectPicList. An empty grid therefore never reports "all selected", which keeps a select-all toggle in the UI from showing as checked on an empty screen.

Both the contains checks and isAllSelected go through UserImage's equals, as the existing comment in onBindViewHolder already notes. An equal copy counts as selected, which matches how single taps already behave.

For notification I add a separate OnSelectionChangedListener with onSelectionChanged(selectedCount, allSelected) and its own setter. I considered widening OnItemClickListener instead. But the fragment implements it as an anonymous class with only onItemClick, so a new abstract method would break that code. A default method would depend on the project's Java level, which I would rather not assume. A second, optional interface keeps every current caller compiling and behaving the same. onItemClick is still called exactly as before, with the same position and count expression.

A private dispatchSelectionChanged helper calls the new listener when one is set, passing mSelectPicList.size() and isAllSelected(). It is called from four places. The first is onClick, after a successful in-range toggle in edit mode, and it comes before onItemClick, so both listeners see the same count. The second is selectAll and the third is clearSelection. The fourth is setEdit, but only when it actually cleared a non-empty selection. setEdit records that in a local flag and dispatches after notifyDataSetChanged. A screen that shows "3 selected" therefore drops to 0 when edit mode is toggled, without needing its own bookkeeping.

Some changes are deliberately not reported. The fragment sometimes calls getSelectRentList().clear() directly, and that bypasses the adapter. No callback can fire for it, and that stays the caller's responsibility. The same holds for setSelectRentList, which keeps its "no refresh" contract, so I leave its comment alone. isAllSelected relies on that list being non-null, and the existing comment already demands that.

Here is an example with a grid of 9 images, edit mode on, and images 2 and 5 tapped. Today mSelectPicList holds 2 items, and the only way to reach 9 is seven more taps. Under the new code, selectAll adds the 7 missing models after the existing 2. That gives 9 entries, and nine payload binds tick every radio button without calling loadImage or getRandow. The selection listener gets (9, true). Tapping image 5 afterwards unchecks it. onClick removes it, the selection listener gets (8, false), and then onItemClick gets (5, 8), the same values as today.

A second example is clearSelection with those 8 selected. The list empties, the radio buttons uncheck in place, and the listener gets (0, false). A second call does nothing and fires no callback. Calling selectAll outside edit mode, or on an empty list, also does nothing.

A test should pin these down. It should check that selectAll outside edit mode leaves the selection unchanged, and that selectAll in edit mode yields exactly getItemCount() entries with no duplicates when some were pre-selected. It should check that isAllSelected is false for an empty list, and that clearSelection on an empty selection fires no callback. It should check that setEdit reports 0 only when something was selected. A bind test should check that a PAYLOAD_SELECTION bind changes the radio button's checked state and visibility while the image view's background is left untouched.

@@ -36,11 +36,18 @@
     private List<UserImageManager.UserImage> mSelectPicList = new ArrayList<>();
     private boolean mIsEdit;
     private int mWidth;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     /**
      * The only view type this adapter reports, for every position.
      */
     private static final int ITEM_VIEW_TYPE = 10;
+
+    /**
+     * Payload for refreshes that only touch the selection state, so images are not reloaded and
+     * placeholder colours are not re-rolled.
+     */
+    private static final Object PAYLOAD_SELECTION = "payload_selection";
 
     public ImageRecyclerAdapter(Context context, List<UserImageManager.UserImage> list) {
         mContext = context;
@@ -65,6 +72,24 @@
         // A random colour shows as a placeholder until the image loads.
         holder.mImageView.setBackgroundColor(MakaColor.getRandow());
         ImageLoaderManager.getImageLoader(mContext).loadImage(ApiUrl.buildImageUrl(mList.get(position).url, mWidth), holder.mImageView);
+        bindSelection(holder, model);
+        // One listener object serves every cell, and the tag set next lets onClick get the holder
+        // back.
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setTag(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the image and its placeholder colour stay as they are.
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, UserImageManager.UserImage model) {
         // The radio button appears only in edit mode.
         holder.mRadioButton.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
         // The lookup uses UserImage's equals, so an equal copy in the list also counts as
@@ -74,10 +99,6 @@
         } else {
             holder.mRadioButton.setChecked(false);
         }
-        // One listener object serves every cell, and the tag set next lets onClick get the holder
-        // back.
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(holder);
     }
 
     @Override
@@ -110,6 +131,7 @@
                         mSelectPicList.remove(model);
                     }
                 }
+                dispatchSelectionChanged();
             } else {
                 return;
             }
@@ -124,10 +146,66 @@
     public void setEdit(boolean mIsEdit) {
         this.mIsEdit = mIsEdit;
         // The selection is cleared both when entering and when leaving edit mode.
+        boolean cleared = false;
         if (mSelectPicList != null && mSelectPicList.size() > 0) {
             mSelectPicList.clear();
+            cleared = true;
         }
         notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every image. Only works in edit mode; already selected images keep their place.
+     */
+    public void selectAll() {
+        if (!mIsEdit || mList == null || mList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (UserImageManager.UserImage model : mList) {
+            if (!mSelectPicList.contains(model)) {
+                mSelectPicList.add(model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the whole selection without leaving edit mode.
+     */
+    public void clearSelection() {
+        if (mSelectPicList.isEmpty()) {
+            return;
+        }
+        mSelectPicList.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * @return true when there is at least one image and every image is selected
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (UserImageManager.UserImage model : mList) {
+            if (!mSelectPicList.contains(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return mSelectPicList.size();
     }
 
     public List<UserImageManager.UserImage> getSelectRentList() {
@@ -143,6 +221,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectPicList.size(), isAllSelected());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,4 +253,17 @@
         void onItemClick(int position, int selectedCount);
 
     }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a tap in edit mode, selectAll, clearSelection, or when setEdit drops a
+         * selection. Changes made directly on the list from getSelectRentList are not reported.
+         *
+         * @param selectedCount                 number of selected images
+         * @param allSelected                   whether every image is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+
+    }
 }
